On the member centre screen, if the plan list fails to load (for example because the network was down when the screen opened), pressing the open button does nothing at all. No message appears, and the only way to get the plans is to leave the screen and open it again. The user cannot tell whether the list is still loading, came back empty, or failed.

The screen should explain why there is nothing to buy. It should fetch the plans again when the user presses the button or returns to the screen without any plans. Repeated presses must not pile up requests or duplicate entries in the plan list.

Today loadVipList runs once, from onCreate. If that request fails, its onFailure shows "网络异常" and nothing else happens. If it succeeds with a null result or empty data, mList stays empty and no message is shown. From then on, btnPay reaches its `if (mList.isEmpty()) { return; }` check and quietly ignores the press. The javadoc on btnPay already says that a plan list that has not loaded stops the press. The gap is that it stops it silently and with no way forward.

The core need is a second chance at the plan list, started from the places where the user notices the empty screen. One is the open button, since that is where the silent return happens. The other is coming back to the screen, for example after leaving the app to turn the network on. So btnPay gains a real branch for the empty list, and the activity gains an onResume that calls loadVipList when mList is empty. BaseActivity probably inherits onResume from the platform as a protected method. I override it the same way and call super first.

Adding these call sites means loadVipList can now run more than once and can overlap itself. On a normal start, onCreate sends the request and onResume follows right away, before any answer. Without protection, every start would send two plan-list requests. A user tapping the button several times during a slow network would add more. So I add an isLoadingVipList flag. loadVipList returns immediately while the flag is set. It sets the flag before sending, and both onSuccess and onFailure clear it before doing anything else. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread like onResume and the click handlers. A plain boolean is therefore enough, and I need no synchronisation.

The second consequence of reloading is in the success callback. mList is cleared before refilling, but mTopList is only appended to. With the current single load that does no harm. Once a load can follow an earlier successful answer, the top list would show each plan name twice. The success callback therefore clears mTopList before the loop that builds one MemberCenterTop per plan. The field comment that says entries are appended in that callback has to say they are rebuilt.

The selection index in MemberCenterAdapter is also a problem after a reload. btnPay and refreshPrice both index mList with mAdapter.getSelected(). A reload that returns a shorter list could leave the stored index past the end. In practice a reload only starts while mList is empty, and no row can be tapped then, so the index is still 0. Even so, I reset it to 0 in the success callback. It costs one line, keeps btnPay safe against an out-of-range get, and does not change the first load, where the index is already 0. I considered carrying the selection over by memberId. A reload that starts from an empty list has no previous plan to match, so that would be dead logic.

For the message, I want to separate three situations that look the same today. If a request is in flight, the button says "会员套餐加载中，请稍后" and returns without starting anything. If a request has answered but brought no plans, the user should hear that there is nothing to open, "暂无可开通的会员套餐". If every request so far has failed, the message is "会员套餐加载失败，正在重新加载". In both of the last two cases btnPay calls loadVipList. Telling the second and third cases apart needs one more piece of state, so I add vipListLoaded. onSuccess sets it to true regardless of content. onFailure leaves it alone. Before any answer it is false, and btnPay only reads it when isLoadingVipList is false, which means at least one request has finished.

I keep the empty-list check after the member-state and agreement checks. An existing member still gets "您已经是会员了" first. A user who has not ticked the box still gets the agreement message before any plan-list handling. The javadoc on btnPay is adjusted so it describes the new messages instead of a bare stop.

I chose not to retry automatically from onFailure, for example with a delayed re-request. When the network is down, that would loop in the background and repeat the "网络异常" toast on a timer. Tying the retry to a press or a resume means every request follows something the user did.

For example, suppose the first request fails. Today mList is empty and isLoadingVipList does not exist, so pressing open returns silently, and every later press does the same. With the new lines, isLoadingVipList is false and vipListLoaded is false after the failure. The press shows "会员套餐加载失败，正在重新加载" and sends a new request. A second press before that request answers finds isLoadingVipList true and only shows "会员套餐加载中，请稍后". If the new request brings two plans, mList and mTopList each hold two entries and the selection is 0. The next press opens the plan dialog for the first plan, exactly as a first-time success does today.

As a second example, suppose the server answers successfully with an empty data array. Today that gives no message on load and silence on press. With the new lines, vipListLoaded becomes true, so a press shows "暂无可开通的会员套餐" and asks once more. Returning to the screen also asks once more through onResume. That repeats a cheap GET only while there is nothing to show, and it shows no toast on its own.

A Robolectric test can pin this down. Build the activity with setup(), which runs onCreate and onResume, and check that only one plan-list request starts. Simulate onFailure, tick the agreement box, press btn_open, and check the toast text and that a second request starts. Press again before it answers and check the loading text with no third request. Answer with two plans and check that mTopList has two entries, not four, after a second load. The existing test that only builds the activity still works, because onResume finds a request in flight and does nothing.

@@ -82,8 +82,8 @@
     public static final String MEMBER_AGREEMENT = "memberAgreement";
     private RecyclerView topRecyclerView;
     /**
-     * One name/description entry per plan, appended in loadVipList's success callback; it backs
-     * MemberCenterTopAdapter.
+     * One name/description entry per plan, rebuilt from scratch in loadVipList's success callback
+     * so a repeated load does not duplicate entries; it backs MemberCenterTopAdapter.
      */
     private List<MemberCenterTop> mTopList = new ArrayList<>();
     private MemberCenterTopAdapter mTopAdapter;
@@ -107,6 +107,17 @@
      * refreshPrice. loadVipList refills it in place with clear and addAll.
      */
     private List<MemberCenterResult.Data> mList = new ArrayList<>();
+
+    /**
+     * True while a plan-list request is in flight. loadVipList skips a new request while it is set,
+     * so onResume and repeated presses on the open button do not stack requests.
+     */
+    private boolean isLoadingVipList = false;
+    /**
+     * True once a plan-list request has answered, even with no plans. btnPay uses it to tell an
+     * empty server answer apart from a load that failed.
+     */
+    private boolean vipListLoaded = false;
 
     /**
      * Static launcher that carries the agreement string as an extra.
@@ -136,6 +147,19 @@
     }
 
     /**
+     * Asks for the plan list again when the screen comes back without any plans, for example after
+     * the user has left the app to turn the network back on. On the first start the request from
+     * onCreate is still in flight, so no second one is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mList.isEmpty()) {
+            loadVipList();
+        }
+    }
+
+    /**
      * Sends the user token as the Authorization parameter and shows a blocking tip until either
      * callback dismisses it. Only resultType 1 fills info. Any other result, or a network failure,
      * leaves info as it was.
@@ -201,7 +225,9 @@
     /**
      * Checks run in order: an existing member (state 1) is stopped first, then the agreement
      * checkbox must be ticked, and only then is the plan dialog shown for the selected item. Member
-     * info that has not loaded does not stop the press; a plan list that has not loaded does.
+     * info that has not loaded does not stop the press; an empty plan list does, with a message
+     * saying whether it is still loading, came back empty or failed, and, unless a request is
+     * already in flight, a new plan-list request.
      */
     private void btnPay() {
         if (info != null && info.getMemberState() == 1) {
@@ -214,6 +240,14 @@
         }
 
         if (mList.isEmpty()) {
+            // Without plans there is nothing to sell. Say why and ask for the list again, unless a
+            // request is already on its way.
+            if (isLoadingVipList) {
+                ToastUtils.show(this, "会员套餐加载中，请稍后");
+                return;
+            }
+            ToastUtils.show(this, vipListLoaded ? "暂无可开通的会员套餐" : "会员套餐加载失败，正在重新加载");
+            loadVipList();
             return;
         }
         // The selection defaults to 0, so the first plan is used when nothing has been tapped.
@@ -518,10 +552,15 @@
 
     /**
      * Loads the plan list without a loading dialog and parses the whole response with Gson. A null
-     * result or empty data leaves mList empty, which makes btnPay return early. Each loaded plan
-     * also appends one entry to mTopList before both adapters are refreshed.
+     * result or empty data leaves mList empty, which makes btnPay show a message and request the
+     * list again. Only one request runs at a time. Each answer rebuilds mTopList with one entry per
+     * loaded plan and puts the selection back on the first plan before both adapters are refreshed.
      */
     private void loadVipList() {
+        if (isLoadingVipList) {
+            return;
+        }
+        isLoadingVipList = true;
         final String url = NetworkAPI.GET_CUR_MEMBER_LIST();
         NetworkParams params = NetworkParams.createParams();
         params.add("Authorization", AccountUtils.get(MainApplication.applicationContext).userToken);
@@ -529,6 +568,8 @@
         NetworkUtils.get(url, params, new NetworkResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                isLoadingVipList = false;
+                vipListLoaded = true;
                 Log.e("TAG", "onSuccess: " + response);
                 String responseStr = response.toJSONString();
                 MemberCenterResult memberCenterResult = new Gson().fromJson(responseStr, MemberCenterResult.class);
@@ -536,15 +577,19 @@
                 if (memberCenterResult != null && memberCenterResult.getData() != null && !memberCenterResult.getData().isEmpty()) {
                     mList.addAll(memberCenterResult.getData());
                 }
+                mTopList.clear();
                 for (MemberCenterResult.Data data : mList) {
                     mTopList.add(new MemberCenterTop(data.getMemberName(), data.getMemberDescription()));
                 }
+                // A reload can bring a shorter list, so the stored index is not kept.
+                mAdapter.setSelected(0);
                 mTopAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
+                isLoadingVipList = false;
                 ToastUtils.show(MemberCenterActivity.this, "网络异常");
             }
         });
